The merchant detail tests cover only the simplest path of each action, so several behaviours users depend on are never checked. Nobody verifies that following is recorded per account while the follower count is shared. Nobody verifies that a collection can be taken back and disappears from Mine. Nobody verifies that a guest's taps leave the count untouched on the server. Nobody verifies that home rows other than the second open the right merchant page. These cases should be pinned down, and the repeated navigation in the tests should be shared so the new cases stay readable.

The test class drives the merchant detail screen the way a user does. It taps a home row, waits for the merchant's name and then checks what the page shows. Following, collecting and the guest prompt each get one test. Every action is only checked in a single direction or for a single account. The follow test does a full round trip, but only for one new account. The collect test only collects. The guest test only checks that dialogs appear and that the button labels stay put. Nothing checks what happens on the server side for a guest, what a second account sees, or what undoing a collection does. Only row 2 and row 4 have their page URL checked.

The gaps are real in the current lines. The follower count is shared data: the follow test expects "12人" to become "13人" after following. The button state is per user: a new account starts at "一键关注". Those two facts together imply that a second account should see the first one's follow in the count but not on its own button. No test ties them together. A bug that stores the follow globally, or that resets the count per user, would pass every current test.

For collections, the only check is that one collect gives a Mine count of "1". The page opened by collect id shows "取消收藏", so uncollecting from there is a reachable path. Its effect on Mine is never verified. In the guest test, the button labels are compared after the dialogs, but a guest tap that silently reached the server and bumped the count would go unnoticed.

The first obstacle to adding these cases is duplication. The collect test spells out the whole route from the Mine tab to the detail page opened by collect id:

- selecting RadioButton4;
- waiting for include_mine_collect;
- waiting for the count in preference_describe;
- clicking into the collection list;
- idling the main looper in 100 ms steps until a data row appears;
- clicking the first row after the headers;
- following into the new activity.

An uncollect test needs exactly that route again. Copying twenty lines would make the two tests drift. I move it into a helper, openFirstCollected, which takes the expected count and the merchant name. Its first half becomes waitMineCount, because the uncollect test has to check the count again on a fresh main page without opening the list. The collect test keeps the same checks in the same order: count "1", name listed, name loaded on the page by collect id. So nothing there is loosened.

The tab clicks use a long cast expression through main_radiogroup. I wrap that in selectMainTab and use it for both the Attention and the Mine tab.

Reading the follower count as a number comes up in several new checks. I add attentionCount. It asserts that the text ends in "人", parses the rest, and then asserts that the number followed by "人" gives back exactly the shown text. That keeps it as strict as the string comparison in the existing follow test. For "12人" it returns 12. For "012人" it fails instead of silently reading 12.

I also add two small helpers. buttonText replaces the repeated Button cast. reopen finishes a page and opens the same intent again, which is how the existing tests observe persisted state. I leave the existing follow test's exact string comparisons alone and only route its tab click through the new helper.

The per-account follow test works like this. A first new account opens 三里屯时尚购物中心 from row 3 and records the count, say 12, then follows. A second new account then reopens the same intent. It should see "一键关注" and 13. It follows: the button must turn to "取消关注", and the count on reopening must be 14. It unfollows: the count goes back to 13 with the button at "一键关注". That shows the unfollow removed only its own follow.

Reusing the intent across the account switch relies on the intent carrying the merchant id and the session coming from the signed-in account, which is probably how the detail page works. The first account's follow stays in place afterwards. That is harmless, because the existing follow test compares counts relative to what it reads first.

There is a trap in that test. waitToast only looks at ShadowToast.getTextOfLatestToast. After the first account's follow, the latest toast already reads "关注商家成功". A second waitToast for the same text would return at once, before the second follow has finished. I clear the toast state with ShadowToast.reset, which is part of the Robolectric shadow the file already imports, before the second click. The wait then really waits. The unfollow toast "已取消关注该商家" differs from the follow toast, so no reset is needed there.

The uncollect test works like this. A new account collects 中关村数码城 from row 4 and waits for "收藏商家成功". It goes through openFirstCollected with count "1" and taps the collect button on the page opened by collect id. I do not know the exact text of the uncollect toast, so instead of guessing a toast I wait until the button reads "一键收藏" again.

The Mine count is then read from a freshly started MainActivity, not from the old one. Reselecting a tab that is already loaded may not refetch, and a fresh activity loads Mine from the server. The count must reach "0". That is the natural value after the only collection is removed, given that one collection shows as "1".

The home rows test runs as a guest. It walks rows 2, 3 and 4, expecting 胡同烤鸭坊, 三里屯时尚购物中心 and 中关村数码城. For each row it pulls up and requires the URL to end in merchant.action with companyid equal to the row and iscollect and collectid both 0. It then fetches the page and looks for the name as an h2 heading.

Today, row 2 maps to companyid 2 in the first test and row 4 maps to companyid 4 in the collect test's regex. Row 3 probably follows the same pattern, and the test makes that explicit. I compare the ending of the URL rather than repeating the full address. The host is already pinned exactly by the first test, and this mirrors the collect test's pattern match.

The page fetch from the first test moves into assertPageHeading so both tests share it. The first test still checks "<h2>胡同烤鸭坊</h2>" on the exact URL it asserted. Each detail is finished before the next row is tapped, and tapHomeRow consumes each started intent, so consecutive taps on the same main activity do not see stale intents.

The guest test keeps every existing assertion. It now remembers the intent and the starting count before tapping anything. After the second dialog it dismisses that dialog and reopens the page. The count must equal the starting value, and both buttons must still read "一键关注" and "一键收藏". If a guest tap reached the server, a starting "20人" would come back as "21人" and fail here.

Callers elsewhere use open, tapHomeRow, waitToast and waitLoaded with their current signatures. Those stay exactly as they are. The new helpers are additions only. The file's header comment and class comment describe which scenarios run, so I extend the header to mention the second account, uncollecting, the per-row pages and the guest's unchanged count, and the class comment to mention the second account and uncollecting.

@@ -4,8 +4,11 @@
  * waits, through waitLoaded, for the merchant's name, which signals that its data has arrived.
  * pullUp drags the details up so that the lower web part loads, and loadedUrl reads which URL it
  * got. Follow and collect tests run as a new account from TestAccounts and check the change where
- * it shows later: the count on reopening, the Attention tab, and Mine's collections. The guest
- * test checks that the same buttons ask for login instead.
+ * it shows later: the count on reopening, the Attention tab, and Mine's collections. One follow
+ * test signs in a second account to see that following is per account while the count is shared,
+ * and one collect test takes the collection back again. Each home row is checked to open its own
+ * merchant page. The guest test checks that the same buttons ask for login instead and leave the
+ * count as it was.
  */
 package com.galrania.zhongxin.merchant;
 
@@ -48,7 +51,7 @@
 
 /**
  * Merchant detail (by company id from the home page, by collect id from Mine's collections), follow and
- * unfollow, collect, against the server stand-in.
+ * unfollow for one and for two accounts, collect and uncollect, against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantDetailTest {
@@ -85,6 +88,33 @@
 
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static String buttonText(android.app.Activity a, int id) {
+		return ((Button) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The follower count shown in tv_attenttion as a number. The text must be the count followed
+	 * by "人" and nothing else, so "12人" gives 12 and "012人" fails.
+	 */
+	static int attentionCount(MerchantDetailActivity detail) {
+		String shown = text(detail, R.id.tv_attenttion);
+		assertTrue(shown, shown.endsWith("人"));
+		int count = Integer.parseInt(shown.substring(0, shown.length() - 1));
+		assertEquals(shown, count + "人");
+		return count;
+	}
+
+	/** Finishes the page and opens the same intent again, as leaving and coming back does. */
+	static MerchantDetailActivity reopen(MerchantDetailActivity detail, Intent intent, String name) {
+		detail.finish();
+		return open(intent, name);
+	}
+
+	/** Taps one of the main page's bottom tabs. */
+	static void selectMainTab(MainActivity main, int tab) {
+		((android.widget.RadioButton) main.findViewById(R.id.main_radiogroup).findViewById(tab)).performClick();
 	}
 
 	static void waitToast(String text) {
@@ -120,85 +150,28 @@
 		return Shadows.shadowOf((WebView) detail.findViewById(R.id.wb_browse)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void detailFromHomeShowsMerchantAndPullingUpLoadsItsPage() throws Exception {
-		MainActivity main = AppDriver.start(MainActivity.class, new Intent());
-		MerchantDetailActivity detail = open(tapHomeRow(main, 2), "胡同烤鸭坊");
-		// The ad image must arrive before the texts are checked.
-		AppDriver.waitForUploadImage("the merchant's ad", detail.findViewById(R.id.iv_ad));
-
-		assertTrue(AppDriver.visibleTexts(detail).containsAll(java.util.Arrays.asList(
-				"果木炭火烤制", "地址：西城区护国寺大街56号", "010-66012345", "选用优质填鸭，果木炭火现烤，片皮上桌。")));
-		// The page view count has to parse as an integer; text that is not a number fails here.
-		assertTrue(Integer.parseInt(text(detail, R.id.tv_pageview)) > 174);
-		assertTrue(text(detail, R.id.tv_attenttion).endsWith("人"));
-
-		// Pulling up has to load the merchant page for companyid 2, with iscollect and collectid
-		// set to 0.
-		pullUp(detail);
-		String url = loadedUrl(detail);
-		assertEquals("http://www.app-server.example/zhongxins/entry/merchant.action?companyid=2&iscollect=0&collectid=0", url);
-		// The loaded URL is also fetched from the test JVM, and its page has to carry the
-		// merchant's name as a heading.
+	/** Fetches url from the test JVM; its page has to carry name as a heading. */
+	static void assertPageHeading(String url, String name) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>胡同烤鸭坊</h2>"));
+			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>" + name + "</h2>"));
 		}
 	}
 
-	@Test
-	public void followAndUnfollowChangeButtonCountAndAttentionTab() {
-		// Runs signed in as a new account, so the merchant starts out not followed.
-		TestAccounts.newUser("关注者");
-		MainActivity main = AppDriver.start(MainActivity.class, new Intent());
-		Intent toDetail = tapHomeRow(main, 3);
-		MerchantDetailActivity detail = open(toDetail, "三里屯时尚购物中心");
-		Button follow = detail.findViewById(R.id.btn_attention);
-		assertEquals("一键关注", follow.getText().toString());
-		String before = text(detail, R.id.tv_attenttion);
-
-		follow.performClick();
-		waitToast("关注商家成功");
-		assertEquals("取消关注", follow.getText().toString());
-
-		// the count as the merchant's page shows it next time, and the Attention tab's merchants
-		detail.finish();
-		MerchantDetailActivity again = open(toDetail, "三里屯时尚购物中心");
-		// A count shown as "12人" must read "13人" after following.
-		assertEquals((Integer.parseInt(before.replace("人", "")) + 1) + "人", text(again, R.id.tv_attenttion));
-		assertEquals("取消关注", ((Button) again.findViewById(R.id.btn_attention)).getText().toString());
-		((android.widget.RadioButton) main.findViewById(R.id.main_radiogroup).findViewById(R.id.RadioButton3)).performClick();
-		AppDriver.waitUntil("attention page", () -> main.findViewById(R.id.attentaion_radiogroup) != null);
-		main.findViewById(R.id.attentaion_radiogroup).findViewById(R.id.RadioButton1).performClick();
-		AppDriver.waitUntil("followed merchant listed", () -> AppDriver.visibleTexts(main).contains("三里屯时尚购物中心"));
-
-		((Button) again.findViewById(R.id.btn_attention)).performClick();
-		waitToast("已取消关注该商家");
-		assertEquals("一键关注", ((Button) again.findViewById(R.id.btn_attention)).getText().toString());
-		again.finish();
-		MerchantDetailActivity third = open(toDetail, "三里屯时尚购物中心");
-		// After unfollowing, the count is back to exactly what it was before following.
-		assertEquals(before, text(third, R.id.tv_attenttion));
-	}
-
-	@Test
-	public void collectShowsInMineAndOpensByCollectId() {
-		// A new account, so the collection count is expected to be exactly 1 after collecting.
-		TestAccounts.newUser("收藏者");
-		MainActivity main = AppDriver.start(MainActivity.class, new Intent());
-		MerchantDetailActivity detail = open(tapHomeRow(main, 4), "中关村数码城");
-		Button collect = detail.findViewById(R.id.btn_collect);
-		assertEquals("一键收藏", collect.getText().toString());
-
-		collect.performClick();
-		waitToast("收藏商家成功");
-		assertEquals("取消收藏", collect.getText().toString());
-		detail.finish();
-
-		((android.widget.RadioButton) main.findViewById(R.id.main_radiogroup).findViewById(R.id.RadioButton4)).performClick();
+	/** Shows Mine and waits until its collection count reads count. */
+	static void waitMineCount(MainActivity main, String count) {
+		selectMainTab(main, R.id.RadioButton4);
 		AppDriver.waitUntil("mine page", () -> main.findViewById(R.id.include_mine_collect) != null);
+		TextView shown = main.findViewById(R.id.include_mine_collect).findViewById(R.id.preference_describe);
+		AppDriver.waitUntil("collect count " + count, () -> count.equals(shown.getText().toString()));
+	}
+
+	/**
+	 * Goes to Mine, waits for its collection count to read count, opens the collection list, checks
+	 * that name is listed and taps its first row, which opens the merchant by collect id.
+	 */
+	static MerchantDetailActivity openFirstCollected(MainActivity main, String count, String name) {
+		waitMineCount(main, count);
 		View collects = main.findViewById(R.id.include_mine_collect);
-		TextView count = collects.findViewById(R.id.preference_describe);
-		AppDriver.waitUntil("collect count 1", () -> "1".equals(count.getText().toString()));
 		((ViewGroup) collects).getChildAt(0).performClick();
 		android.app.Activity list = AppDriver.follow(main);
 		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_coolect)).getRefreshableView();
@@ -209,12 +182,89 @@
 			// There must be at least one row beyond the header and footer views.
 			return lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount();
 		});
-		assertTrue(AppDriver.visibleTexts(list).contains("中关村数码城"));
+		assertTrue(AppDriver.visibleTexts(list).contains(name));
 		// The first data row comes right after the header views.
 		int position = lv.getHeaderViewsCount();
 		lv.performItemClick(lv.getChildAt(position), position, 0);
 		MerchantDetailActivity byCollect = AppDriver.follow(list);
-		waitLoaded(byCollect, "中关村数码城");
+		waitLoaded(byCollect, name);
+		return byCollect;
+	}
+
+	@Test
+	public void detailFromHomeShowsMerchantAndPullingUpLoadsItsPage() throws Exception {
+		MainActivity main = AppDriver.start(MainActivity.class, new Intent());
+		MerchantDetailActivity detail = open(tapHomeRow(main, 2), "胡同烤鸭坊");
+		// The ad image must arrive before the texts are checked.
+		AppDriver.waitForUploadImage("the merchant's ad", detail.findViewById(R.id.iv_ad));
+
+		assertTrue(AppDriver.visibleTexts(detail).containsAll(java.util.Arrays.asList(
+				"果木炭火烤制", "地址：西城区护国寺大街56号", "010-66012345", "选用优质填鸭，果木炭火现烤，片皮上桌。")));
+		// The page view count has to parse as an integer; text that is not a number fails here.
+		assertTrue(Integer.parseInt(text(detail, R.id.tv_pageview)) > 174);
+		assertTrue(text(detail, R.id.tv_attenttion).endsWith("人"));
+
+		// Pulling up has to load the merchant page for companyid 2, with iscollect and collectid
+		// set to 0.
+		pullUp(detail);
+		String url = loadedUrl(detail);
+		assertEquals("http://www.app-server.example/zhongxins/entry/merchant.action?companyid=2&iscollect=0&collectid=0", url);
+		// The loaded URL is also fetched from the test JVM, and its page has to carry the
+		// merchant's name as a heading.
+		assertPageHeading(url, "胡同烤鸭坊");
+	}
+
+	@Test
+	public void followAndUnfollowChangeButtonCountAndAttentionTab() {
+		// Runs signed in as a new account, so the merchant starts out not followed.
+		TestAccounts.newUser("关注者");
+		MainActivity main = AppDriver.start(MainActivity.class, new Intent());
+		Intent toDetail = tapHomeRow(main, 3);
+		MerchantDetailActivity detail = open(toDetail, "三里屯时尚购物中心");
+		Button follow = detail.findViewById(R.id.btn_attention);
+		assertEquals("一键关注", follow.getText().toString());
+		String before = text(detail, R.id.tv_attenttion);
+
+		follow.performClick();
+		waitToast("关注商家成功");
+		assertEquals("取消关注", follow.getText().toString());
+
+		// the count as the merchant's page shows it next time, and the Attention tab's merchants
+		detail.finish();
+		MerchantDetailActivity again = open(toDetail, "三里屯时尚购物中心");
+		// A count shown as "12人" must read "13人" after following.
+		assertEquals((Integer.parseInt(before.replace("人", "")) + 1) + "人", text(again, R.id.tv_attenttion));
+		assertEquals("取消关注", ((Button) again.findViewById(R.id.btn_attention)).getText().toString());
+		selectMainTab(main, R.id.RadioButton3);
+		AppDriver.waitUntil("attention page", () -> main.findViewById(R.id.attentaion_radiogroup) != null);
+		main.findViewById(R.id.attentaion_radiogroup).findViewById(R.id.RadioButton1).performClick();
+		AppDriver.waitUntil("followed merchant listed", () -> AppDriver.visibleTexts(main).contains("三里屯时尚购物中心"));
+
+		((Button) again.findViewById(R.id.btn_attention)).performClick();
+		waitToast("已取消关注该商家");
+		assertEquals("一键关注", ((Button) again.findViewById(R.id.btn_attention)).getText().toString());
+		again.finish();
+		MerchantDetailActivity third = open(toDetail, "三里屯时尚购物中心");
+		// After unfollowing, the count is back to exactly what it was before following.
+		assertEquals(before, text(third, R.id.tv_attenttion));
+	}
+
+	@Test
+	public void collectShowsInMineAndOpensByCollectId() {
+		// A new account, so the collection count is expected to be exactly 1 after collecting.
+		TestAccounts.newUser("收藏者");
+		MainActivity main = AppDriver.start(MainActivity.class, new Intent());
+		MerchantDetailActivity detail = open(tapHomeRow(main, 4), "中关村数码城");
+		Button collect = detail.findViewById(R.id.btn_collect);
+		assertEquals("一键收藏", collect.getText().toString());
+
+		collect.performClick();
+		waitToast("收藏商家成功");
+		assertEquals("取消收藏", collect.getText().toString());
+		detail.finish();
+
+		// Mine's count must read 1 before the list is opened and the merchant picked from it.
+		MerchantDetailActivity byCollect = openFirstCollected(main, "1", "中关村数码城");
 		// Opened by collect id, the page already shows the merchant as collected.
 		assertEquals("取消收藏", ((Button) byCollect.findViewById(R.id.btn_collect)).getText().toString());
 		pullUp(byCollect);
@@ -225,10 +275,82 @@
 	}
 
 	@Test
+	public void eachHomeRowOpensItsOwnMerchantPage() throws Exception {
+		// Rows 2 to 4 hold these merchants, and each row's companyid equals its position.
+		String[] names = { "胡同烤鸭坊", "三里屯时尚购物中心", "中关村数码城" };
+		MainActivity main = AppDriver.start(MainActivity.class, new Intent());
+		for (int row = 2; row <= 4; row++) {
+			String name = names[row - 2];
+			MerchantDetailActivity detail = open(tapHomeRow(main, row), name);
+			pullUp(detail);
+			String url = loadedUrl(detail);
+			// As a guest nothing is collected, so iscollect and collectid are 0 on every row.
+			assertTrue(url, url.endsWith("entry/merchant.action?companyid=" + row + "&iscollect=0&collectid=0"));
+			assertPageHeading(url, name);
+			detail.finish();
+		}
+	}
+
+	@Test
+	public void followIsPerAccountWhileTheCountIsShared() {
+		TestAccounts.newUser("先关注者");
+		MainActivity main = AppDriver.start(MainActivity.class, new Intent());
+		Intent toDetail = tapHomeRow(main, 3);
+		MerchantDetailActivity detail = open(toDetail, "三里屯时尚购物中心");
+		int before = attentionCount(detail);
+		detail.findViewById(R.id.btn_attention).performClick();
+		waitToast("关注商家成功");
+
+		// A second account sees the first one's follow in the count, but not on its own button.
+		TestAccounts.newUser("后关注者");
+		MerchantDetailActivity other = reopen(detail, toDetail, "三里屯时尚购物中心");
+		assertEquals("一键关注", buttonText(other, R.id.btn_attention));
+		assertEquals(before + 1, attentionCount(other));
+
+		// The latest toast still reads the first follow's text; cleared, the wait below waits for
+		// the second follow.
+		ShadowToast.reset();
+		other.findViewById(R.id.btn_attention).performClick();
+		waitToast("关注商家成功");
+		assertEquals("取消关注", buttonText(other, R.id.btn_attention));
+		other = reopen(other, toDetail, "三里屯时尚购物中心");
+		assertEquals(before + 2, attentionCount(other));
+
+		// Unfollowing takes back only the second account's follow; the first one's stays counted.
+		other.findViewById(R.id.btn_attention).performClick();
+		waitToast("已取消关注该商家");
+		other = reopen(other, toDetail, "三里屯时尚购物中心");
+		assertEquals(before + 1, attentionCount(other));
+		assertEquals("一键关注", buttonText(other, R.id.btn_attention));
+	}
+
+	@Test
+	public void uncollectingFromTheCollectedPageEmptiesMine() {
+		// A new account, so its only collection is the one made here.
+		TestAccounts.newUser("取消收藏者");
+		MainActivity main = AppDriver.start(MainActivity.class, new Intent());
+		MerchantDetailActivity detail = open(tapHomeRow(main, 4), "中关村数码城");
+		detail.findViewById(R.id.btn_collect).performClick();
+		waitToast("收藏商家成功");
+		detail.finish();
+
+		MerchantDetailActivity byCollect = openFirstCollected(main, "1", "中关村数码城");
+		byCollect.findViewById(R.id.btn_collect).performClick();
+		AppDriver.waitUntil("collect taken back", () -> "一键收藏".equals(buttonText(byCollect, R.id.btn_collect)));
+		byCollect.finish();
+
+		// A fresh main page reads Mine's count from the server again.
+		MainActivity after = AppDriver.start(MainActivity.class, new Intent());
+		waitMineCount(after, "0");
+	}
+
+	@Test
 	public void guestGetsTheLoginPromptToFollowOrCollect() {
 		MainActivity main = AppDriver.start(MainActivity.class, new Intent());
 		// Starts as a guest: no account is set up in this test.
-		MerchantDetailActivity detail = open(tapHomeRow(main, 2), "胡同烤鸭坊");
+		Intent toDetail = tapHomeRow(main, 2);
+		MerchantDetailActivity detail = open(toDetail, "胡同烤鸭坊");
+		int before = attentionCount(detail);
 		detail.findViewById(R.id.btn_attention).performClick();
 		Dialog first = ShadowDialog.getLatestDialog();
 		assertNotNull(first);
@@ -242,5 +364,11 @@
 		// Neither button's label changes while the user is a guest.
 		assertEquals("一键关注", ((Button) detail.findViewById(R.id.btn_attention)).getText().toString());
 		assertEquals("一键收藏", ((Button) detail.findViewById(R.id.btn_collect)).getText().toString());
+		second.dismiss();
+		// Nor does the server count a guest's taps: coming back, the page is as it was.
+		MerchantDetailActivity again = reopen(detail, toDetail, "胡同烤鸭坊");
+		assertEquals(before, attentionCount(again));
+		assertEquals("一键关注", buttonText(again, R.id.btn_attention));
+		assertEquals("一键收藏", buttonText(again, R.id.btn_collect));
 	}
 }
